Picking a state from this dialog always takes two steps: tap a row, then press OK. For a plain single-choice list that is one tap too many, and some screens want the tap itself to be the answer. I would like an optional mode in which tapping a row reports that state straight away and closes the dialog. In that mode the OK button serves no purpose and should not be shown. Cancel keeps working as it does now. A quick double tap must not report the choice twice. Screens that use the dialog today must keep the two-step behaviour without any change on their side.

Today the dialog is a two-step picker. In onCreateView, the item touch listener handles a tap on a row. It only records the choice: it sets Adp.sel_pos to the position, sets Adp.selecte_Name to the state's name, and calls notifyDataSetChanged so the row is highlighted. Nothing goes back to the caller yet. The answer is sent only when txtok is clicked. That handler checks that lststate is not empty and that Adp.sel_pos is not -1, then calls ondo.Click_Ok with lststate.get(Adp.sel_pos) and cancels the dialog.

There is no other way to get an answer out. A caller that wants one-tap selection cannot ask for it. The tap handler and the OK handler share no code, so the tap handler has nothing it could call to finish the job. What is missing is an option, not a bug. The two-step flow is correct for the screens built around it, so the new mode has to be opt-in.

The registration screen builds the dialog with the seven-argument constructor and an anonymous ondo. That call has to keep compiling and keep behaving the same. So I keep that constructor, but it only delegates to a new eight-argument constructor with a trailing boolean pickOnTap, passing false. The field assignments move into the new constructor, plus the new final field. This is the smallest change that keeps existing callers working and lets new callers opt in. A setter would also work, but every other setting of the dialog except lststate is a final field set once at construction, so a constructor argument fits the class better.

The shared piece is a private helper, deliverAndClose(int position). It calls ondo.Click_Ok with lststate.get(position) and then cancels the dialog. That is the same order the OK handler uses now, and the existing comment "Unlike cancel, OK closes the dialog after the callback" stays correct. I move that comment to sit next to the helper call in the OK handler.

The OK handler becomes a single condition. If lststate.size() > 0 and Adp.sel_pos != -1, it calls deliverAndClose(Adp.sel_pos). Otherwise it just cancels. This is equivalent to the nested ifs it replaces. With an empty list or no row chosen, OK still closes without calling Click_Ok, so the comment above it about the caller getting neither callback is still true.

In the tap handler, the adapter state is still updated first, so the tapped row highlights whether or not the mode is on. Only when pickOnTap is set does it then call deliverAndClose(position). I thought about skipping the adapter update in pick-on-tap mode, since the dialog is about to close. I keep it, because the brief highlight is useful feedback and it costs nothing. The existing comment "OK reads only the position" is still true for the OK path.

In pick-on-tap mode, the OK button would only close the dialog with whatever is already selected. The user cannot have selected anything without the dialog having closed already, so OK would act just like Cancel but without calling Click_Cancle. That is confusing, so txtok is set to View.GONE when pickOnTap is true. Its typeface, text and direction are still set first, which keeps the setup code the same in both modes. Its click listener is still attached but can never fire.

The tricky edge case is a fast double tap. Once the first tap has called Click_Ok and cancel, the dialog is dismissed asynchronously. The RecyclerView can still deliver a second onItemClick before the window is gone. Without protection, the caller would get Click_Ok twice, possibly for two different rows. A private boolean field, delivered, fixes this. deliverAndClose returns at once if it is already true; otherwise it sets it to true before calling the callback. The same guard also covers a double press on OK in the default mode. There, a second press used to be able to call Click_Ok again, and now it cannot. That is a small tightening any caller would want.

The flag is reset to false at the top of onCreateView. If a caller keeps the fragment instance and shows it again, the new view starts clean, and an earlier pick does not swallow the next one. The helper also checks getDialog() for null before cancelling. After dismissal the fragment can outlive its dialog, and since the guarded path now runs from a tap as well as from a button, that check makes it safe either way.

Example: lststate holds three states, the dialog is built with the existing constructor, and the user taps position 1. Adp.sel_pos becomes 1 and no callback fires, as before. Pressing OK calls Click_Ok with lststate.get(1) and closes the dialog. Nothing changes for the registration screen. Now the same list with pickOnTap set to true: the OK button is hidden. Tapping position 1 sets Adp.sel_pos to 1, calls Click_Ok with lststate.get(1) and cancels the dialog. A second tap on position 2 arriving right after finds delivered already true and reports nothing. The caller sees exactly one Click_Ok, for the state at position 1.

Cancel is untouched in both modes. It still cancels the dialog first and then calls Click_Cancle, and it does not use the delivered flag. The flag only guards Click_Ok. An empty list in pick-on-tap mode shows no OK button and no rows, so Cancel is the only way out. I think that is the right result for a list with nothing to pick.

The class comment gets a sentence about the optional mode, and the new constructor gets its own short doc comment. A test should pin down four things. First, the seven-argument constructor still needs OK, so a tap alone produces no callback. Second, with pickOnTap true, a single tap produces exactly one Click_Ok with the tapped State and closes the dialog. Third, two taps in a row produce only one callback. Fourth, in default mode, OK with no selection still closes without calling Click_Ok or Click_Cancle.

@@ -27,6 +27,8 @@
 
 /**
  * Dialog that picks one State from a list. The answer is the State object, not its name.
+ * By default a tap only marks a row and OK reports it; optionally a tap reports the row
+ * at once and closes the dialog.
  */
 public class Dlg_Fragment_State extends DialogFragment {
     private final Context context;
@@ -35,12 +37,26 @@
     private final String str_cancle;
     private final ondo ondo;
     private final String selected;
+    // When true, tapping a row reports it at once and closes; the OK button is hidden.
+    private final boolean pickOnTap;
+    // Guards against a second Click_Ok from a quick double tap while the dialog closes.
+    private boolean delivered = false;
     private List<State> lststate = new ArrayList<>();
     private Adp_state Adp;
 
     @SuppressLint("ValidFragment")
     public Dlg_Fragment_State(Context context, String title, String str_ok, String str_cancle, List<State> lststate,
                               ondo ondo, String selected) {
+        this(context, title, str_ok, str_cancle, lststate, ondo, selected, false);
+    }
+
+    /**
+     * Same as the other constructor, but with pickOnTap set to true a single tap on a row
+     * reports that State through Click_Ok and closes the dialog, without waiting for OK.
+     */
+    @SuppressLint("ValidFragment")
+    public Dlg_Fragment_State(Context context, String title, String str_ok, String str_cancle, List<State> lststate,
+                              ondo ondo, String selected, boolean pickOnTap) {
         this.context = context;
         this.title = title;
         this.str_ok = str_ok;
@@ -48,12 +64,15 @@
         this.ondo = ondo;
         this.lststate = lststate;
         this.selected = selected;
+        this.pickOnTap = pickOnTap;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_dropdown, container, false);
+        // A fresh view starts a fresh pick, even if this instance is shown again.
+        delivered = false;
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         MyDirection dir = new MyDirection(context);
 
@@ -73,6 +92,10 @@
                 Adp.sel_pos = position;
                 Adp.selecte_Name = lststate.get(position).Get_Name();
                 Adp.notifyDataSetChanged();
+                if (pickOnTap) {
+                    // In pick-on-tap mode the tap itself is the answer.
+                    deliverAndClose(position);
+                }
             }
         }));
 
@@ -86,6 +109,10 @@
         txtok.setTypeface(TF);
         txtok.setText(str_ok);
         txtok.setTextDirection(dir.GetTextDirection());
+        if (pickOnTap) {
+            // A tap already picks, so OK would only close like Cancel without reporting it.
+            txtok.setVisibility(View.GONE);
+        }
 
 
         TextView txtcancle = view.findViewById(R.id.frg_dropdown_txt_cancle);
@@ -109,20 +136,32 @@
             public void onClick(View view) {
                 // With an empty list, or with sel_pos at -1 (no row chosen), OK closes without
                 // calling Click_Ok. The caller then receives neither callback.
-                if (lststate.size() > 0) {
-                    if (Adp.sel_pos != -1) {
-                        ondo.Click_Ok(lststate.get(Adp.sel_pos));
-                    }
-
+                if (lststate.size() > 0 && Adp.sel_pos != -1) {
+                    // Unlike cancel, OK closes the dialog after the callback.
+                    deliverAndClose(Adp.sel_pos);
+                } else {
+                    getDialog().cancel();
                 }
-                // Unlike cancel, OK closes the dialog after the callback.
-                getDialog().cancel();
 
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reports the State at the given position once through Click_Ok, then closes the dialog.
+     */
+    private void deliverAndClose(int position) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        ondo.Click_Ok(lststate.get(position));
+        if (getDialog() != null) {
+            getDialog().cancel();
+        }
     }
 
     @Override
